During a drag, the lists scroll only when a move event arrives. A user who carries an item to the top or bottom edge and holds the finger still sees scrolling stop, and has to wiggle the finger to reach a list further away. Scrolling should carry on for as long as the finger rests near an edge, and end when it leaves the edge area or the drag ends. Since it then runs unattended, it should be gentle where the edge area begins and reach today's full step only at the edge itself, for both the scroll view and the inner list.

The scrolling during a drag hangs entirely on touch input. The ACTION_MOVE branch of onTouch places the floating copy and then calls autoScroll with the raw y, and autoScroll makes at most one scrollBy on the scroll view and one on the inner list under that height. Nothing schedules a further step. When the finger stops moving, move events stop or become rare, and the scrolling stops with them, although the finger is still in the place that means "keep going".

That is the wrong behaviour for this gesture. Someone who drags an item to the bottom edge is asking for content that is off screen, and holding still there is the natural way to ask. Today the distance scrolled depends on how many move events the finger happens to produce, so a trembling finger scrolls further than a steady one. The cause is that position and time are mixed up: the move event should say where the finger is, and something else should provide the beat.

I take the beat from the display. View has postOnAnimation, which runs a Runnable on the next animation frame, and a Runnable that posts itself again while there is work gives one step per frame. A move then only stores the height in touchY and makes sure the loop is running. Several moves within one frame lead to one step, not several, so the pace no longer depends on how often the touch panel reports.

I consider calling smoothScrollBy with a large distance instead, but scrollView is typed as a plain View, which has scrollBy and no smooth variant, and a long animation would have to be cancelled whenever the finger moves out of the edge area. A ValueAnimator would also supply frames, but it brings a duration and an interpolator that mean nothing here. A self-posting Runnable is the smallest thing that fits.

Repeating the present step unchanged would be too rough, though. With a scroll view 800px high the band is 100px and the step 25px, so at sixty frames a second a resting finger would move the content by 1500px each second, from the very first pixel of the band. That is nearly two screens a second with no way to slow down. So the step has to depend on how deep the finger is in the band.

I make the step proportional to that depth, with the present step as the ceiling. The depth is divided by the band size and capped at one, so a finger on the edge or beyond it gets the full amount. For the inner list the ceiling is the listener's verticalScrollMaxSpeed, whose name already describes a maximum, while the present code applies it as a constant throughout the band.

Take the scroll view at screen y 0 with height 800 and the finger at 750. Under the present lines 750 is greater than 700, so each move scrolls by 25 and a still finger scrolls by nothing. Under the new lines the depth is 50, the fraction is 0.5, and 12.5 rounds up to 13, so the view moves 13px on every frame until the finger leaves the band or lifts. At 800 the step is the full 25.

The inner list behaves the same way. Suppose it spans 200 to 500 on screen, the band is again 100 and the listener's speed is 20. A finger at 225 is above 300, so today each move scrolls the list by -20. With the new rule the depth is 75, the fraction 0.75, and the list scrolls by -15 per frame. At 400 exactly, neither comparison holds, because the lower test is strict, and the step is zero as it is now.

I round up rather than to the nearest integer so that any depth in the band yields at least one pixel; otherwise a finger just inside it could sit there with a loop that does nothing. Rounding up also leaves a ceiling of zero at zero, which matters because a listener speed between 0 and 1 is truncated to 0 by the present cast. A scroll view under 8px high has a band of 0, and the division then gives infinity, which the cap turns into one.

The two band checks are identical for both views apart from the bounds and the speed, so I put them in one helper, edgeStep, which returns a signed step. The top test stays first. That order counts for an inner list shorter than two bands, where a finger can satisfy both conditions, and today upward scrolling wins. The band size for the inner list still comes from the scroll view's height, and the inner list is still looked up by y alone after the scroll view has moved.

That lookup has to be repeated on every frame. As the scroll view moves, a different inner list can slide under a finger that does not move, and its bounds change too. For this reason autoScrollStep reads screen positions afresh each time and keeps only touchY between frames. It returns whether either view had a step to make, and the loop ends when neither did. The next move starts it again, so a finger that returns to an edge needs no special handling.

When the content has reached its end, the step is still non-zero, so the loop keeps ticking while scrollBy has nothing left to move. I could test canScrollVertically, but a plain View may scroll today through scrollBy even where that method reports false, and I do not want to lose that. The cost is a small amount of work per frame for the remainder of a hold.

The loop must not outlive the drag. finishDrag is where both up and cancel arrive, so it stops the loop right after dragging becomes false and before the copy is taken away and the drop is resolved. The target is therefore worked out on lists that no longer move underneath it. I post on floatParent, the root view that holds the copy, and removeCallbacks on the same view drops a pending tick. EditMyPlanActivity already hands every touch to onTouch from dispatchTouchEvent, so it needs no change.

A test should send one move into the bottom band, let several frames run, and expect the scroll view to advance on each. It should check that a step halfway into the band is smaller than one at the edge, that the step at the edge equals the present one, and that nothing scrolls after an up, a cancel or a move to the middle. One limit remains: the step is per frame, so a faster display scrolls faster. Scaling by elapsed time would fix that, but I leave it out, since the rate today varies with the event rate anyway.

@@ -2,7 +2,8 @@
  * Moves an item between RecyclerViews nested inside the outer recyclerView by dragging. startDrag
  * draws the item into a bitmap shown in an ImageView added to the root view, hides the original
  * and sets dragging. The host must then pass touch events to onTouch, which moves the copy with
- * the finger and auto-scrolls. On up or cancel, onTouch calls finishDrag. finishDrag removes the
+ * the finger and starts auto-scroll. Auto-scroll runs once per frame, also without new touches,
+ * while the finger is near an edge. On up or cancel, onTouch calls finishDrag. finishDrag removes the
  * copy, shows the item again and moves its data object between the BaseItemAdapter data lists
  * under the release point, then tells the listener. The from and float fields are filled by
  * startDrag and are read by onTouch and finishDrag.
@@ -27,7 +28,8 @@
 /**
  * Drags an item of one inner list (a RecyclerView inside an item of the outer RecyclerView) to
  * any inner list: a floating copy follows the finger (touches come in through onTouch), the
- * scroll view scrolls near its edges, and on release the item's data moves from its list to the
+ * scroll view keeps scrolling while the finger is near its edges, and on release the item's data
+ * moves from its list to the
  * list under the finger at the place under the finger.
  */
 public class ItemDragHelper {
@@ -53,6 +55,25 @@
     private float offsetX;
     private float offsetY;
     private boolean offsetSet;
+    /**
+     * The finger's last known height on screen. Auto-scroll reads it on every frame, so it goes on
+     * while the finger rests and no move events arrive.
+     */
+    private float touchY;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step per frame and posts itself again until the finger is in no edge band.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep()) {
+                floatParent.postOnAnimation(this);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public ItemDragHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -128,7 +149,7 @@
                 }
                 floatView.setX(event.getRawX() - parentLoc[0] - offsetX);
                 floatView.setY(event.getRawY() - parentLoc[1] - offsetY);
-                autoScroll(event.getRawY());
+                updateAutoScroll(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,39 +161,80 @@
         }
     }
 
-    private void autoScroll(float rawY) {
+    /**
+     * Records the finger's height and starts the per-frame scrolling unless it already runs.
+     */
+    private void updateAutoScroll(float rawY) {
+        touchY = rawY;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            floatParent.postOnAnimation(autoScrollTick);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        floatParent.removeCallbacks(autoScrollTick);
+    }
+
+    /**
+     * Scrolls the scroll view and the inner list under the finger by one frame's step; false when
+     * the finger is in the edge band of neither.
+     */
+    private boolean autoScrollStep() {
         if (scrollView == null) {
-            return;
-        }
-        int[] loc = screenLocation(scrollView);
-        // The edge band is an eighth of the scroll view's height, and the step is a quarter of
-        // that band. For example, an 800px height gives a 100px band and 25px per move event.
-        // Scrolling happens once per move event.
+            return false;
+        }
+        // The edge band is an eighth of the scroll view's height, and the full step is a quarter
+        // of that band. For example, an 800px height gives a 100px band and up to 25px per frame.
         int edge = scrollView.getHeight() / 8;
-        int step = Math.max(1, edge / 4);
-        if (rawY < loc[1] + edge) {
-            scrollView.scrollBy(0, -step);
-        } else if (rawY > loc[1] + scrollView.getHeight() - edge) {
-            scrollView.scrollBy(0, step);
-        }
+        int outerStep = edgeStep(scrollView, edge, Math.max(1, edge / 4));
+        if (outerStep != 0) {
+            scrollView.scrollBy(0, outerStep);
+        }
+        int innerStep = 0;
         if (onItemDragListener.verticalScrollMaxSpeed > 0) {
-            // The inner list is found by y alone and scrolled by the listener's speed within the
-            // same band size.
-            RecyclerView under = findInnerRecycler(recyclerView, (int) rawY, Integer.MIN_VALUE);
+            // The inner list is found by y alone and scrolled by up to the listener's speed within
+            // the same band size. It is looked up on every frame because the scrolling above can
+            // bring another list under a resting finger.
+            RecyclerView under = findInnerRecycler(recyclerView, (int) touchY, Integer.MIN_VALUE);
             if (under != null) {
-                int[] r = screenLocation(under);
-                if (rawY < r[1] + edge) {
-                    under.scrollBy(0, (int) -onItemDragListener.verticalScrollMaxSpeed);
-                } else if (rawY > r[1] + under.getHeight() - edge) {
-                    under.scrollBy(0, (int) onItemDragListener.verticalScrollMaxSpeed);
+                innerStep = edgeStep(under, edge, (int) onItemDragListener.verticalScrollMaxSpeed);
+                if (innerStep != 0) {
+                    under.scrollBy(0, innerStep);
                 }
             }
         }
+        return outerStep != 0 || innerStep != 0;
+    }
+
+    /**
+     * The signed step for the finger's depth in the view's top (negative) or bottom (positive)
+     * edge band, or 0 between the bands. It grows evenly up to maxStep at the edge and beyond.
+     */
+    private int edgeStep(View view, int edge, int maxStep) {
+        int top = screenLocation(view)[1];
+        int bottom = top + view.getHeight();
+        int direction;
+        float depth;
+        if (touchY < top + edge) {
+            direction = -1;
+            depth = top + edge - touchY;
+        } else if (touchY > bottom - edge) {
+            direction = 1;
+            depth = touchY - (bottom - edge);
+        } else {
+            return 0;
+        }
+        // Rounding up keeps the list moving even where the band has only just been entered.
+        return direction * (int) Math.ceil(maxStep * Math.min(1f, depth / edge));
     }
 
     private void finishDrag(float rawX, float rawY) {
         // Drag state is cleared and the copy removed before the drop is resolved.
         dragging = false;
+        // The lists must stand still while the drop position is worked out.
+        stopAutoScroll();
         floatParent.removeView(floatView);
         floatView = null;
         draggedView.setVisibility(View.VISIBLE);
